Let ExceptionResultLambda treat chosen errors as success. Today every SendbirdException given to invoke goes on to the stored CompletionHandler as a failure. Some failures are harmless to a particular caller, for example when the requested state already holds, but that caller can only get around this by wrapping its handler, and then a different object goes to runOnThreadOption. A caller should be able to say, when constructing the adapter, which exceptions it tolerates, and the handler should then be told of success. This must work for every kind code, and construction with only a handler and a kind must behave as it does now, from Java too.

ExceptionResultLambda sits between an exception-only callback and a CompletionHandler. Its invoke takes a SendbirdException or null, builds a task picked by the kind code, and gives that task to runOnThreadOption together with the stored handler. Nothing along that path looks at the exception itself. The constructor takes only handler and kind, so a caller has no means of saying that a certain failure does not matter to it. Null already stands for success in this adapter, so the missing piece is a decision, made before the task is built, on whether a given exception should be delivered as null.

The workaround open to a caller is to wrap its CompletionHandler in another one that swallows the harmless errors. I don't want to push callers there, because the handler has two roles here: it receives the result, and it is also the first argument to runOnThreadOption. That function probably looks at the handler to decide where the task runs, although this still has to be checked. If it does, a wrapper can change the delivery thread as a side effect. Filtering the exception inside the adapter keeps the caller's own handler object in both roles.

I add a third constructor parameter, isTolerated, a function from SendbirdException to Boolean whose default always returns false. A fixed set of error codes would be more declarative, but it would tie this adapter to the details of SendbirdException, and a caller may want to judge by something other than a code. A function that maps one exception to another would be more general, but it would also let callers replace one failure with a different one, which nobody needs for this purpose. A yes-or-no question keeps the outcome to two cases: the same exception, or null.

The choice of task repeats the cast of p1 for each kind, so testing the predicate in every branch would be noisy and easy to forget when a kind is added. Instead, invoke first passes its argument through withoutTolerated and hands the result to dispatch, which takes over the existing selection as it stands. Every kind is covered that way, including the fallback that builds an ErrorCallbackTask with 21. I keep the parameter of dispatch as Any?, because the casts in the branches are what reject an argument of the wrong type, and that failure should stay as it is.

Take an adapter with kind 19 and an exception e that the caller considers harmless. Under the present lines the fallback builds ErrorCallbackTask with e and 21, so e travels on as an error. With a predicate that returns true for e, withoutTolerated returns null and the same fallback builds ErrorCallbackTask with null and 21. If the predicate returns false, or is left at its default, the task receives e exactly as it does now. An argument of null never reaches the predicate, because the type check fails first, and null is passed on. A String also fails the type check, is passed on unchanged, and still makes the cast throw.

Two properties of the predicate deserve a comment for callers. It runs on the thread that calls invoke, before runOnThreadOption is involved, so it should be quick and should not assume the handler's thread. If it throws, the exception leaves invoke and no task is handed over. I leave that alone, since turning a broken predicate into either success or failure would hide a mistake. For compatibility, the new parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

A test should pin down that a tolerated exception arrives at the handler as null for a kind in the 0 to 17 range, for 18 and for an unlisted one. It should also check that an exception the predicate refuses arrives as the same instance, that the two-argument constructor tolerates nothing, and that the predicate is not called for null. The last case is an argument that is neither null nor a SendbirdException, which must still throw when a predicate is set. The file's opening comment also needs the new step, because it says that whatever invoke receives is what gets wrapped.

@@ -1,9 +1,9 @@
 /*
  * Adapts an exception-only callback for a CompletionHandler. invoke receives a SendbirdException
- * or null, wraps it in a task chosen by the kind code, and passes that task with the stored
- * handler to runOnThreadOption. Codes 0 to 17 build an ErrorResultLambda, while 18 and any other
- * code build an ErrorCallbackTask. The argument must be a SendbirdException or null, or the cast
- * throws.
+ * or null, turns an exception that isTolerated accepts into null, wraps the result in a task
+ * chosen by the kind code, and passes that task with the stored handler to runOnThreadOption.
+ * Codes 0 to 17 build an ErrorResultLambda, while 18 and any other code build an
+ * ErrorCallbackTask. The argument must be a SendbirdException or null, or the cast throws.
  */
 package com.sendbird.android
 
@@ -12,12 +12,25 @@
 import com.sendbird.android.handler.CompletionHandler
 import com.sendbird.android.internal.utils.runOnThreadOption
 
-class ExceptionResultLambda(
+/**
+ * @param isTolerated decides whether an exception counts as success for the handler. It is called
+ * only for a non-null exception, on the thread that calls invoke, so it should return quickly.
+ * When it returns true, null is delivered instead of the exception. When it throws, invoke throws
+ * too and nothing is delivered. By default no exception is tolerated.
+ */
+class ExceptionResultLambda @JvmOverloads constructor(
     val handler: CompletionHandler,
-    val kind: Byte
+    val kind: Byte,
+    val isTolerated: (SendbirdException) -> Boolean = { false }
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        dispatch(withoutTolerated(p1))
+    }
+
+    // Wraps p1 in the task for the stored kind and passes it to runOnThreadOption. p1 stays
+    // untyped here, so the cast in each branch still rejects an argument of any other type.
+    private fun dispatch(p1: Any?) {
         // Every ErrorResultLambda code used here (0, 3 to 6, 11 to 16, 18 to 24) falls in that
         // class's CompletionHandler group, so each of these branches ends in
         // handler.onResult(error). For example, kind 1 becomes code 3, which then calls onResult
@@ -63,4 +76,13 @@
             }
         }
     }
+
+    // Returns null for an exception that isTolerated accepts. Anything else, including null and an
+    // argument of the wrong type, is returned unchanged.
+    private fun withoutTolerated(p1: Any?): Any? {
+        if (p1 is SendbirdException && isTolerated(p1)) {
+            return null
+        }
+        return p1
+    }
 }
